The picker wheel always draws the middle row in dark grey and the other rows in light grey, and there is no way to change this. Screens that use the wheel on a different background cannot match their theme, so callers need to be able to set both text colours.

Today onDraw picks the text colour for each row inline. A row whose distance from the centre line is under half a row gets Color.parseColor("#333333"), and every other row gets Color.parseColor("#999999"). After that, setAlpha applies the fade. The colours are literals inside the draw loop, so neither the date popup nor the address popup can restyle their wheels. The strings are also parsed again for every row on every frame.

I want two instance fields for the middle-row colour and the other-row colour, set by default to the same two values, and a public setTextColors(selected, other) that stores them and invalidates. The draw loop then reads the fields instead of parsing. One setter for both colours keeps the pair together, since a caller restyling one almost always restyles the other. It also matches the one-decision condition that chooses between them. I considered a styleable attribute, but the view reads no attributes today and the popups configure their wheels in code, so a setter fits better.

The alpha handling stays as it is. setColor still runs before setAlpha, so any alpha in a caller's colour is replaced by the fade value, and the setter's comment says so. The defaults are unchanged, so existing screens draw exactly as they do now. Nothing else in the file depends on these colours. The line paint keeps its own colour, and that is outside this change.

Take 60 px rows and a row drawn 20 px from the centre. That is less than 30, so it uses the middle colour, today #333333 and afterwards whatever selectedTextColor holds. A row 120 px off uses the other colour. Its alpha is still about 109, as the existing comment works out, whichever colour is configured. A test should check that with no setter call the two colours are the old values. It should also check that after setTextColors the middle row and the outer rows are painted with the two given colours, and that the fade alpha is still applied.

@@ -38,6 +38,8 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int otherTextColor = Color.parseColor("#999999");
     private final int itemHeight;
     /**
      * Release speeds at or below this system threshold count as no fling, and the wheel only
@@ -75,6 +77,16 @@
     public void setVisibleItems(int count) {
         this.visibleItems = count;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the row in the middle and of all other rows. The alpha of both is
+     * replaced by the fade applied while drawing.
+     */
+    public void setTextColors(int selectedColor, int otherColor) {
+        this.selectedTextColor = selectedColor;
+        this.otherTextColor = otherColor;
         invalidate();
     }
 
@@ -186,7 +198,7 @@
             float distance = Math.abs(y - centerY) / (row * (half + 0.5f));
             // Rows fade and darken less the nearer they are to the middle.
             float fade = Math.max(0f, 1f - distance);
-            textPaint.setColor(Math.abs(y - centerY) < row / 2f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            textPaint.setColor(Math.abs(y - centerY) < row / 2f ? selectedTextColor : otherTextColor);
             // Set after setColor, which replaces the alpha too; the 0.2 floor keeps the outermost
             // rows faintly visible.
             textPaint.setAlpha((int) (255 * Math.max(0.2f, fade)));
